Album grid cells can show the wrong cover and the wrong colors after scrolling. Cells are recycled, but the palette tint from the previous album is never undone. If the new cover fails to load, or its palette yields no swatch, the cell keeps the old album's footer and text colors. Worse, a palette that finishes after its cell has been rebound still applies the old album's cover and tint to the new album's cell. Each cell should show only its own album's cover and colors, and fall back to the layout's normal look otherwise.

Today onBindViewHolder starts a Glide load into a BitmapImageViewTarget. In onResourceReady it launches an asynchronous Palette.Builder.generate, and only in onGenerated does it set the bitmap and tint the footer, the three text views and the popup icon. Nothing on the bind path ever puts those colors back. Tinting only moves in one direction: once a holder has been colored for one album, it keeps that color until some later palette overwrites it.

There are two separate ways this goes wrong, and both come from the same gap. The first is the plain recycling case. Say a holder is bound to album A, whose cover gives a dark swatch, so the footer turns dark and the title turns an opaque light color. The holder is then recycled for album B. If B's cover fails, onLoadFailed does nothing, and the cell shows B's name on A's dark footer with A's light text. If B's cover loads but ColorUtil.getMostPopulousSwatch returns null, the null check skips all coloring, and the same thing happens. The comment on onLoadFailed says the cell "keeps its colors", which is exactly the problem when those colors belong to someone else.

The second is a race. Binding B calls into(...) on the same ImageView, so Glide cancels A's request if it is still pending. Glide cannot cancel a Palette task that A's onResourceReady has already started, though. When that task calls back, onGenerated uses the captured holder and the captured resource. It sets A's bitmap on the cell that now shows B's text, and it applies A's swatch. If B's own result arrives later and has a swatch, that hides the mistake. If B fails or has no swatch, A's cover and tint stay there permanently. Nothing in the callback can tell that the holder has moved on.

I want both fixed by one model. Every bind returns the cell to the layout's own colors. Each bind also gets an identity, and a palette result applies only if it belongs to the bind that is still current. For that identity I put a generation counter on the holder. The adapter increments it on every bind and captures the new value in a final local. onGenerated compares the captured value with the holder's current value and returns early if they differ.

I considered keying the check on albumBean.albumId instead. That has two problems. I don't know its type here, and if it is a boxed or string value then == compares identity, which would be a quiet bug. It also fails when the same album is rebound to the same holder, for example after a data refresh: an older result would then still be applied even though a newer load is in flight. A counter owned by the holder avoids both problems and costs one int. Comparing bitmaps or tags on the ImageView would work against Glide, which already uses the view tag for its own request tracking.

Returning to "the layout's colors" needs those colors first. The holder is the natural place to keep them, because it is created from a freshly inflated layout before any tinting happens. In the constructor I capture the title's and both subtitles' text colors as ColorStateList through getTextColors. I capture the footer background as its Drawable.ConstantState, not as the Drawable itself. This matters: View.setBackgroundColor on a ColorDrawable background mutates the drawable and changes its color in place. A stored reference to the same instance would then report the tinted color. The ConstantState saved before any mutation stays the original. On reset I hand the footer a newDrawable() from it, and the next setBackgroundColor mutates that copy, not the saved state. A null background is allowed and is restored as null. For the icon, clearColorFilter is the reset. I use setBackgroundDrawable rather than setBackground so the reset does not depend on the minimum API level, and I suppress the deprecation warning on that one method.

With the defaults in place, coloring from a swatch moves out of the anonymous callback into an applySwatch method on the holder. It keeps exactly what happens today: an opaque form of the swatch's title text color for the title via ColorUtil.getOpaqueColor, the raw title text color for both subtitles and the icon's color filter, and the swatch's RGB for the footer. A null swatch still leaves the colors alone, and now "alone" means the defaults restored at bind. onGenerated becomes short: check the generation, set the bitmap, apply the swatch. The image is still set before coloring, inside the same callback, so image and tint still appear together as the existing comments promise.

Recycling also deserves an explicit hook. I override onViewRecycled to bump the generation and reset colors as soon as the holder leaves the screen. The next bind would invalidate stale results anyway. Doing it at recycle time also covers a holder that sits in the pool for a while: a pending palette for the old album will not repaint it in the meantime. BaseAdapter probably passes its view holder type straight through to RecyclerView.Adapter, since onBindViewHolder already overrides with AlbumViewHolder. If so, this override matches, and I still have to confirm that BaseAdapter does not declare it final. I call super first.

Now the two example cases under the new lines. In the recycling case, recycling A's holder bumps the generation to 2, and binding B sets it to, say, 3, and restores the default footer background and text colors before the load starts. B's failure then leaves a cell in the layout's normal look with B's text. In the race, A's bind captured generation 1. When A's palette arrives, the holder's counter is 3, so onGenerated returns without touching the image or colors, and B's own result, if any, is the only one that lands. Before, the same sequence produced A's cover and tint under B's title.

Several things stay as they are. The Glide request chain is unchanged: the URI from MusicUtils.getAlbumArtUri, asBitmap, the SOURCE disk cache strategy, and the ignored load failures, although the comment on onLoadFailed has to say that the colors kept are the ones restored at bind. The text binding, the "首歌" suffix, the click listener with its hasHeader shift, the inflated layout and the public shape of the adapter all stay the same. The only place that constructs the adapter, LocalMusicFragment, just calls new AlbumAdapter(getContext()), and that keeps working. The new holder members are package-private or private inside the inner class, so nothing outside depends on them.

One edge case is worth naming. A bind followed immediately by a rebind of the same position, as notifyItemChanged can cause, now always lets the newer load win, even though both are for the same album. That is the intended behavior: the older result would be identical at best and out of date at worst. Another is a layout whose footer has no background. The ConstantState is then null, the reset sets a null background, and the first swatch installs a ColorDrawable, which matches what happens today on first tint.

A test should pin down three things. A holder that is tinted, then rebound to an item whose load fails, ends with the captured default text colors and the original footer background. A palette callback captured under an older generation leaves the ImageView's drawable and the text colors untouched. A swatch still produces an opaque title color and a translucent subtitle color when the swatch's title text color has partial alpha.

@@ -8,6 +8,7 @@
 package com.ly.freemusic.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
@@ -38,6 +39,11 @@
         // The base method has an empty body, so this call currently changes nothing.
         super.onBindViewHolder(holder, position);
         AlbumBean albumBean = data.get(position);
+        // Every bind starts a new generation and returns the cell to the layout's colors, so a
+        // recycled cell never keeps the previous album's tint while its own cover loads, fails to
+        // load, or yields no swatch.
+        final int bindGeneration = holder.newBindGeneration();
+        holder.resetColors();
         holder.title_TextView.setText(albumBean.albumName);
         holder.subtitle_TextView.setText(albumBean.artist);
         // The count gets a fixed suffix, so an album with 12 songs reads "12首歌".
@@ -51,8 +57,8 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new BitmapImageViewTarget(holder.logo_ImageView) {
-                    // Load failures are ignored, so the cell keeps its colors; the image was cleared
-                    // when the load started.
+                    // Load failures are ignored, so the cell keeps the layout's colors restored at
+                    // bind; the image was cleared when the load started.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     }
@@ -65,25 +71,16 @@
                         new Palette.Builder(resource).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                // The swatch chosen by ColorUtil may be null, and the check below
-                                // handles that case.
-                                Palette.Swatch mutedSwatch = ColorUtil.getMostPopulousSwatch(palette);
-                                // The image is always shown. If the palette yields no swatch,
-                                // the colors are left as they are.
+                                // The cell may have been recycled or bound again while the palette
+                                // was computed. The newer bind owns the image and the colors then,
+                                // so a result from an older one is dropped.
+                                if (!holder.isCurrentBind(bindGeneration)) {
+                                    return;
+                                }
+                                // The image is always shown. The swatch chosen by ColorUtil may be
+                                // null, and then the layout's colors restored at bind stay.
                                 holder.logo_ImageView.setImageBitmap(resource);
-                                if (null != mutedSwatch) {
-                                    int bgColor = mutedSwatch.getRgb();
-                                    holder.footer.setBackgroundColor(bgColor);
-                                    int detailsColor = mutedSwatch.getTitleTextColor();
-                                    // The title gets an opaque form of the swatch's title text
-                                    // color, which Palette may give with partial alpha. The
-                                    // subtitles and the menu icon keep that alpha.
-                                    int opaqueDetailsColor = ColorUtil.getOpaqueColor(detailsColor);
-                                    holder.title_TextView.setTextColor(opaqueDetailsColor);
-                                    holder.subtitle_TextView.setTextColor(detailsColor);
-                                    holder.subtitle_TextView2.setTextColor(detailsColor);
-                                    holder.popup_menu.setColorFilter(detailsColor);
-                                }
+                                holder.applySwatch(ColorUtil.getMostPopulousSwatch(palette));
                             }
                         });
                     }
@@ -100,6 +97,15 @@
                 mOnItemClickListener.onItemClick(holder.itemView, location);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A palette still pending for the old album must not land on the pooled cell, and the
+        // cell goes back to the layout's colors until it is bound again.
+        holder.newBindGeneration();
+        holder.resetColors();
     }
 
     @Override
@@ -121,6 +127,17 @@
         TextView subtitle_TextView;
         TextView subtitle_TextView2;
 
+        // The layout's own colors, captured before any tint so every bind can return to them. The
+        // footer keeps its background's constant state, because setBackgroundColor mutates a
+        // ColorDrawable background in place.
+        private final Drawable.ConstantState defaultFooterBackground;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultSubtitleColors;
+        private final ColorStateList defaultSubtitle2Colors;
+        // Bumped on every bind and recycle; palette results captured under an older value are
+        // dropped.
+        private int bindGeneration;
+
         AlbumViewHolder(View itemView) {
             super(itemView);
             logo_ImageView = (SquareImageView) itemView.findViewById(R.id.logo_ImageView);
@@ -129,6 +146,43 @@
             title_TextView = (TextView) itemView.findViewById(R.id.title_TextView);
             subtitle_TextView = (TextView) itemView.findViewById(R.id.subtitle_TextView);
             subtitle_TextView2 = (TextView) itemView.findViewById(R.id.subtitle_TextView2);
+            Drawable footerBackground = footer.getBackground();
+            defaultFooterBackground = footerBackground != null ? footerBackground.getConstantState() : null;
+            defaultTitleColors = title_TextView.getTextColors();
+            defaultSubtitleColors = subtitle_TextView.getTextColors();
+            defaultSubtitle2Colors = subtitle_TextView2.getTextColors();
+        }
+
+        int newBindGeneration() {
+            return ++bindGeneration;
+        }
+
+        boolean isCurrentBind(int generation) {
+            return generation == bindGeneration;
+        }
+
+        @SuppressWarnings("deprecation")
+        void resetColors() {
+            footer.setBackgroundDrawable(defaultFooterBackground != null ? defaultFooterBackground.newDrawable() : null);
+            title_TextView.setTextColor(defaultTitleColors);
+            subtitle_TextView.setTextColor(defaultSubtitleColors);
+            subtitle_TextView2.setTextColor(defaultSubtitle2Colors);
+            popup_menu.clearColorFilter();
+        }
+
+        // Tints the footer, text and menu icon from the swatch, or leaves the current colors when
+        // the palette gave none. The title gets an opaque form of the swatch's title text color,
+        // which Palette may give with partial alpha; the subtitles and the menu icon keep that alpha.
+        void applySwatch(Palette.Swatch swatch) {
+            if (null == swatch) {
+                return;
+            }
+            footer.setBackgroundColor(swatch.getRgb());
+            int detailsColor = swatch.getTitleTextColor();
+            title_TextView.setTextColor(ColorUtil.getOpaqueColor(detailsColor));
+            subtitle_TextView.setTextColor(detailsColor);
+            subtitle_TextView2.setTextColor(detailsColor);
+            popup_menu.setColorFilter(detailsColor);
         }
     }
 
